The thank-you dialog on the order detail screen only looks at the first order in a successful order list reply. If the reply lists several orders and the one whose status is "new" is not at the top, the user never gets the thank-you confirmation, even though the reply plainly contains a freshly placed order. The dialog should appear whenever any order in a 200 reply has status "new", ignoring case. It should use that order's id and pharmacy name, show at most once per reply, and keep today's behaviour for empty lists, other statuses and errors.

Today `onSuccess` parses the reply into an `ItemListResponse` and, for a status of 200, looks only at `getData().get(0)`. The size check guards against an empty list and the empty check guards `equalsIgnoreCase` against a null status. If the first entry's status is "new" in any case, it builds a `DialogThankYou` with that entry's `order_id` and `pharmacy_name`, attaches a `ThankYouOkListener` and shows it under `DialogThankYou.TAG`. Anything after index 0 is ignored. That is the gap: the list endpoint returns a list, and nothing here says the newest order comes first.

The fix is to walk the whole list and take the first entry whose status is "new". I want exactly one dialog per reply, not one per matching order. Stacking several thank-you dialogs under the same tag would be confusing and would leave several listeners holding the activity. So the loop breaks as soon as it shows a dialog.

I could keep the three nested `if`s and wrap them in a loop. That would push the dialog construction one level deeper, so I will pull the pieces apart instead. A small `isNewOrder(String)` predicate carries both the empty check and the case-insensitive comparison, so the null guard is kept in one place. A `showThankYouDialog(orderId, pharmacyName)` method holds the bundle, listener and `show` call exactly as they are now. The literal "new" becomes a private constant so the predicate does not carry a bare string. The dialog's argument keys, the tag it is shown under and the listener wiring stay the same, since the dialog reads those keys. The unused local `TAG` built from `ActivityOrderDetail1.className` moves into the helper unchanged. The comment about the size check guarding `get(0)` is no longer true once the loop bound does that job, so I rewrite it. The file header, which says only the first item is checked, also needs rewording.

I iterate by index instead of with an enhanced for loop, because that keeps the calls on the list elements the same as today and does not require naming the element type. Each step reads `getData().get(i)` the same way the current code reads `get(0)`. An empty list simply means the loop body never runs, which matches today's result of doing nothing. A null `getData()` would fail on `size()` just as it does now, so the change does not alter that.

Two examples make the difference concrete. Take a 200 reply whose data holds an order with status "delivered" followed by an order with status "NEW", id "17" and pharmacy "Central". Today the first entry fails the comparison and nothing is shown. With the loop the second entry matches, and the dialog opens with `order_id` "17" and `pharmacy_name` "Central". Now take a 200 reply whose first entry is "new" with id "5" and whose third entry is also "new". Both today and afterwards the dialog shows once, for order "5". The loop stops at the first match, so the third entry is never reached.

Replies with a status other than 200, an empty response string, entries with empty or null statuses, and network errors all behave as before. `onError` is untouched and still toasts a non-empty message through `activity.context`. The callback is created with just the activity, as `new OrderThankYouCallback(activity)`, and its constructor and the public `activity` field do not change, so that caller keeps working.

A test should feed a 200 reply where "new" appears only at a later index and check that one dialog is shown carrying that entry's id and pharmacy name. A second test should give two "new" entries and check that only the first produces a dialog. Further cases should confirm that an empty data list, a null status followed by "Delivered", and a non-200 status show nothing. A case-variant status such as "New" should still count as new.

@@ -1,8 +1,9 @@
 /*
  * Decides, after an order list request on the order detail screen, whether to show the thank-you
- * dialog. Only the first item of a 200 reply is checked: if its order status equals "new",
- * ignoring case, a DialogThankYou is built with that order's id and pharmacy name and shown. Other
- * replies do nothing, and network errors show a toast.
+ * dialog. Every item of a 200 reply is checked in order: the first one whose order status equals
+ * "new", ignoring case, gets a DialogThankYou built with that order's id and pharmacy name and
+ * shown. At most one dialog is shown per reply. Other replies do nothing, and network errors show
+ * a toast.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import util.json.JsonUtils;
 
 public class OrderThankYouCallback implements ResponseListener {
+    private static final String STATUS_NEW = "new";
+
     public final ActivityOrderDetail1 activity;
 
     public OrderThankYouCallback(ActivityOrderDetail1 activity) {
@@ -28,29 +31,37 @@
         if (StringUtils.isNotEmpty(response)) {
             ItemListResponse listResponse = (ItemListResponse) JsonUtils.fromJson(response, ItemListResponse.class);
             if (listResponse.getStatus() == 200) {
-                // The size check keeps get(0) off an empty list, and the empty check on the status
-                // keeps equalsIgnoreCase off a null value.
-                if (listResponse.getData().size() > 0) {
-                    if (StringUtils.isNotEmpty((listResponse.getData().get(0)).getOrderStatus())) {
-                        if (((listResponse.getData().get(0)).getOrderStatus()).equalsIgnoreCase("new")) {
-                            String orderId = listResponse.getData().get(0).getOrderId();
-                            String pharmacyName = listResponse.getData().get(0).getPharmacyName();
-                            String TAG = ActivityOrderDetail1.className;
-                            DialogThankYou dialog = new DialogThankYou();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", orderId);
-                            bundle.putString("pharmacy_name", pharmacyName);
-                            dialog.setArguments(bundle);
-                            // ThankYouOkListener receives both the activity and this dialog
-                            // instance. The dialog is shown under its own TAG through the
-                            // activity's support fragment manager.
-                            dialog.listener = new ThankYouOkListener(activity, dialog);
-                            dialog.show(activity.getSupportFragmentManager(), DialogThankYou.TAG);
-                        }
+                // Walk the whole list and stop at the first order whose status is "new", so at
+                // most one dialog is shown; an empty list simply shows nothing.
+                for (int i = 0; i < listResponse.getData().size(); i++) {
+                    String orderStatus = (listResponse.getData().get(i)).getOrderStatus();
+                    if (isNewOrder(orderStatus)) {
+                        showThankYouDialog(listResponse.getData().get(i).getOrderId(),
+                                listResponse.getData().get(i).getPharmacyName());
+                        break;
                     }
                 }
             }
         }
+    }
+
+    // The empty check on the status keeps equalsIgnoreCase off a null value.
+    private boolean isNewOrder(String orderStatus) {
+        return StringUtils.isNotEmpty(orderStatus) && orderStatus.equalsIgnoreCase(STATUS_NEW);
+    }
+
+    private void showThankYouDialog(String orderId, String pharmacyName) {
+        String TAG = ActivityOrderDetail1.className;
+        DialogThankYou dialog = new DialogThankYou();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putString("pharmacy_name", pharmacyName);
+        dialog.setArguments(bundle);
+        // ThankYouOkListener receives both the activity and this dialog
+        // instance. The dialog is shown under its own TAG through the
+        // activity's support fragment manager.
+        dialog.listener = new ThankYouOkListener(activity, dialog);
+        dialog.show(activity.getSupportFragmentManager(), DialogThankYou.TAG);
     }
 
     @Override
